The hair-segmentation wrapper decides whether its model is usable by checking only the first configured path. A second model file that is missing goes unnoticed. A configured model that cannot be read leaves the wrapper permanently unusable, even when the bundled model in the app's files directory is present. An empty path list from the configuration crashes the constructor outright. The wrapper should check every configured path and report each one it cannot read. It should treat an empty list like a missing one, and fall back to the bundled model when the configured set is unusable but the bundled file can be read.

Today the constructor asks GlobalConfig for the hair segment model paths. When that returns null, it builds a one-element array pointing at a fixed file name under the application's files directory. It then calls FileUtils.canRead on modelPaths[0] alone and sets modelReadable from that single answer. modelReadable is the gate that init reads, so this one check decides whether the wrapper can ever become initialised.

This logic has three weaknesses. First, any path after index 0 is never looked at. A configuration with two files, where the first exists and the second does not, reports the model as readable. Second, when the configured first path is unreadable, the wrapper logs an error and gives up. It does this even though the same constructor already knows where the bundled fallback model lives, and it uses that fallback only for the null case. Third, a non-null but empty array slips past the null test and reaches modelPaths[0], which throws ArrayIndexOutOfBoundsException from the constructor. HairSegmentManager constructs the wrapper directly with the application context, so that exception would surface there.

I want the readability decision to cover the whole array. The bundled file should also become a second chance rather than only a default for a missing setting. To keep the fallback file name in one place, I lift it into a private static final constant. The constructor then builds the default path once and can use it in both situations. The check itself goes into a small private static helper that walks every path. It treats a null element as unreadable, logs each bad one with the existing "Hair segment model can not read:" message, and returns true only when all of them pass. I log every failure rather than stopping at the first, so one look at the log shows the full set of missing files.

I considered refusing the wrapper outright whenever any configured path fails, without a fallback. That would be the smallest step, but the class already carries a bundled model precisely so it can run without configuration. Reusing it when the configured set is broken fits the existing intent better. I also thought about mixing readable configured paths with the default. I rejected that because the configured paths probably belong together as one model set, and a partial set is not meaningful. The fallback therefore replaces modelPaths wholesale with the single default path. It does so only when the paths came from configuration and the default itself is readable. If the default is unreadable too, modelPaths keeps the configured values and modelReadable stays false, matching today's outcome for an unreadable first path.

An empty array is now handled like null: it takes the same branch, logs the same "Paths of venus hair segment model is null." line, and uses the default path. After the default has been chosen in that branch, the helper checks it once. If it fails, no second fallback is attempted, because the `configured` flag is false. That avoids logging the same path twice and then trying it again.

Nothing outside the constructor changes. init, detect and deInit keep their current behaviour, and the public constructor signature stays the same, so the existing caller compiles and behaves as before whenever the first configured path is the only one and it is readable. The class header comment says the constructor records whether the first path is readable, and the inline comment says only the first path is checked. Both become false, so I rewrite them to describe the all-paths check and the fallback.

Two examples show the difference. Suppose the config returns {"/x/a.vnmodel", "/x/b.vnmodel"}, where a is readable and b is not. Today modelReadable becomes true and b is never mentioned. With the new lines, b is logged as unreadable. If the bundled file can be read, modelPaths becomes just that default path and modelReadable is true. Otherwise modelReadable is false. Now suppose the config returns an empty array. Today the constructor throws. With the new lines, it logs the null-paths message, uses the default path, and sets modelReadable from whether that file can be read.

A test should pin down four cases: every configured path readable, which leaves the configuration untouched; one later path unreadable with the default present, which swaps to the default; the same with the default absent, which leaves modelReadable false; and an empty or null array, which resolves to the default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds hair-segmentation model paths, a segment id and an initialised flag. The constructor takes
  * paths from GlobalConfig, falls back to one file under the app's files directory when none are
- * configured, and records whether the first path is readable. init sets the flag only when the
+ * configured or when a configured path cannot be read and that file can, and records whether
+ * every path in use is readable. init sets the flag only when the
  * model is readable and segmentId is not -1. detect returns the cached resultImage whatever the
  * flag says, and deInit resets segmentId without clearing the flag.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VenusHairSegmentWrapper {
+    private static final String DEFAULT_MODEL_NAME = "run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
     private String[] modelPaths = null;
     /**
      * The value -1 marks no segmenter handle, and init will not set the flag while segmentId holds
@@ -31,18 +33,23 @@
     private Venus.VN_ImageData resultImage = null;
 
     public VenusHairSegmentWrapper(Context context) {
+        String defaultPath = context.getApplicationContext().getFilesDir().getPath() + "/" + DEFAULT_MODEL_NAME;
         modelPaths = GlobalConfig.getInstance().getHairSegmentModelPaths();
-        if (modelPaths == null) {
+        boolean configured = modelPaths != null && modelPaths.length > 0;
+        if (!configured) {
             Logger.objInfo("VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
             modelPaths = new String[1];
-            modelPaths[0] = context.getApplicationContext().getFilesDir().getPath() + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
+            modelPaths[0] = defaultPath;
             Logger.objInfo("VenusHairSegmentWrapper", "Use default Path: " + modelPaths[0]);
         }
-        // Only the first path is checked. An unreadable model leaves modelReadable false, which
-        // makes every init call do nothing.
-        if (!FileUtils.canRead(modelPaths[0])) {
-            Logger.error("VenusHairSegmentWrapper", "Hair segment model can not read:" + modelPaths[0]);
-        } else {
+        // Every path is checked. If a configured path is unreadable, the default model replaces
+        // the whole configured set when it can be read. An unreadable model leaves modelReadable
+        // false, which makes every init call do nothing.
+        modelReadable = allPathsReadable(modelPaths);
+        if (!modelReadable && configured && FileUtils.canRead(defaultPath)) {
+            Logger.objInfo("VenusHairSegmentWrapper", "Configured hair segment model can not read, use default Path: " + defaultPath);
+            modelPaths = new String[1];
+            modelPaths[0] = defaultPath;
             modelReadable = true;
         }
     }
@@ -89,4 +96,19 @@
         segmentId = -1;
         Logger.info("VenusHairSegmentWrapper", "deInit hair segmentId=" + segmentId + ",detectWithGPU=" + detectWithGpu);
     }
+
+    /**
+     * Checks every path, logs each one that is null or cannot be read, and returns true only when
+     * all of them can be read.
+     */
+    private static boolean allPathsReadable(String[] paths) {
+        boolean readable = true;
+        for (String path : paths) {
+            if (path == null || !FileUtils.canRead(path)) {
+                Logger.error("VenusHairSegmentWrapper", "Hair segment model can not read:" + path);
+                readable = false;
+            }
+        }
+        return readable;
+    }
 }
